When the connection drops partway through downloading an update, the whole download fails and the user has to fetch the APK again from the first byte. On a weak mobile network, a large update may never finish.

A transfer that breaks off midway should carry on by itself from the bytes already stored, up to three times with a pause of three seconds before each try, and progress should still refer to the whole file. If the server cannot continue, the download should start over. A download that fails before any data arrives should still fail immediately.

The download is a single request whose body is copied into aktualizace.apk in the cache directory. Any IOException thrown while the body is read leaves the withContext block and reaches the catch in invoke, which sets FailedState. The bytes already written stay on disk, but nothing uses them, because the next run opens the file with file.outputStream() and so truncates it. One short loss of signal near the end therefore costs the entire transfer.

The information needed to continue already exists, but it lives in the wrong place. totalRead and lastPct are declared inside the innermost use block, so they vanish with the attempt that failed. If they are declared before the download starts and every attempt shares them, totalRead says exactly where the next request has to begin. lastPct then also remembers what the user was last shown, so a continued download does not repeat a percentage.

I want the next attempt to send a Range header built from totalRead, using the same w call that sets the User-Agent. Simply repeating the full request would be less code, but it would pay for the same bytes again, and on a connection that keeps dropping it could fail at a similar point each time. Keeping the partial file for a later run of the app is the other obvious extension. I leave that out, because the stored bytes would then have to be matched to the right update, whereas within one invoke the update is fixed.

A server is free to ignore Range and send the whole file with a normal success status. Only status 206 means that the body starts at the requested byte, so for any other successful response I set totalRead back to zero before writing. The progress then visibly falls back, which is honest, since the transfer really is starting over. A first request has totalRead at zero already, so the same check does nothing there.

The length needs care too. On a 206 response, body.b() covers only the remaining bytes, while totalRead counts from the start of the file. Dividing one by the other would give percentages above 100. I therefore add totalRead to a positive body length, and keep -1 for an unknown or zero length, so a missing length still leads to the -1 percentage that the existing comment on lastPct mentions.

For writing, a plain append looks sufficient, but it trusts that the file ends exactly at totalRead. A write that fails halfway can leave extra bytes behind, because totalRead grows only after output.write returns. RandomAccessFile lets me set the length to totalRead and seek there, which covers both cases with the same two calls: a fresh download cuts the previous APK to zero, and a continued one drops any uncounted tail. The opposite case is a file that has become shorter than totalRead, for instance because the system cleared the cache during the pause. setLength would then fill the gap with undefined content, so I compare file.length() with totalRead before building the request and start from zero if bytes are missing.

Take an APK of 50,000,000 bytes whose connection breaks after 20,000,000. Today the exception ends in FailedState at 40 percent, and trying again fetches all 50,000,000 bytes. With the new behaviour, the second request carries bytes=20000000-, and a 206 response has a body length of 30,000,000. The total is again 50,000,000, writing starts at offset 20,000,000, and progress goes on from 40 percent. If the server answers 200 instead, totalRead becomes 0, the body length of 50,000,000 is the total, and the file is cut to zero and written from the beginning.

The decision to try again belongs in a small helper around the attempt, which also keeps the switch to Dispatchers.IO. It catches only IOException, so the IllegalStateException for an empty body still fails at once, and cancellation passes straight through. It also requires totalRead to be above zero. A user who is offline when the download starts therefore sees the failure immediately, as today, and does not have to sit through pauses first.

Once some bytes have arrived, a failure to connect counts as another broken attempt, because that is what a lost signal looks like a few seconds later. I allow three continuations with 3000 ms before each, so the pauses add at most nine seconds, plus whatever the attempts themselves take. After that the last IOException goes to the same catch as before. A full disk also raises IOException and will be retried without much hope, but telling it apart from a network error is not worth the extra code.

One risk remains: if the server replaces the APK at the same URL during the pause, the two halves would not belong together. Guarding against that needs a validator from the first response, and the update URL probably points to a fixed release, so I accept it, though that is worth checking.

Tests should use a local server that cuts the body short. They should pin down that a 206 continuation produces a file identical to the source, that a 200 reply to a Range request does too, and that a longer APK from an earlier download leaves no tail behind. They should also check that a refused first connection makes only one attempt, and that a connection which breaks every time ends in FailedState after four requests in total.

@@ -2,7 +2,8 @@
  * Fetches the update APK over the network on the IO dispatcher, streams it into a fixed cache
  * file, and moves the shared UI state through its install steps. Progress is pushed back on the
  * main dispatcher. The state goes to ConfirmInstallState before the install is started, and drops
- * back to idle if nothing else changes it within 15 seconds.
+ * back to idle if nothing else changes it within 15 seconds. A transfer that breaks off midway is
+ * continued from the bytes already in the cache file.
  */
 package app.install
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState as X_2
 import app.util.toUserMessage
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -21,7 +25,8 @@
 /**
  * Downloads the APK of [update] into the cache directory, reporting progress in percent, and then
  * starts the install. If installing unknown apps is not allowed, the file is kept in
- * [NeedPermissionState] instead. Failed responses and empty bodies end in [FailedState].
+ * [NeedPermissionState] instead. Failed responses and empty bodies end in [FailedState]. A
+ * connection lost after the first bytes does so only when the download cannot be continued.
  */
 internal class UpdateDownloadFlow(
     private val context: Context,
@@ -29,18 +34,26 @@
     private val updateState: X_2<UiState>,
 ) {
     /**
-     * Any exception becomes FailedState with its user message, except cancellation, which is
-     * rethrown so the caller's cancellation still propagates.
+     * Any exception that ends the download or the install becomes FailedState with its user
+     * message, except cancellation, which is rethrown so the caller's cancellation still propagates.
      */
     suspend operator fun invoke() {
         val ctx = context
         try {
             val onProgress = ProgressCallback(updateState, 20)
-            val apkFile = withContext(Dispatchers.IO) {
+            // Shared by all attempts, so a continued download keeps its count and percentage.
+            var totalRead = 0L
+            // Starting at -2 makes the first chunk always report, even when the percentage is -1
+            // for an unknown length.
+            var lastPct = -2
+            val apkFile = retryBrokenTransfer({ totalRead > 0 }) {
                 // The file name is fixed, so each download overwrites the previous APK.
                 val file = File(context.cacheDir, "aktualizace.apk")
+                // The system may clear the cache between two attempts.
+                if (file.length() < totalRead) totalRead = 0L
                 val request = u_2().apply {
                     D(update.url)
+                    if (totalRead > 0) w("Range", "bytes=$totalRead-")
                     w("User-Agent", "SolvoZaApp/1.0.21 (Android ${Build.VERSION.RELEASE})")
                 }.k()
                 val response = NetworkConfig.httpClient.a(request).e()
@@ -51,15 +64,21 @@
                     val body = response.p
                         ?: throw IllegalStateException("Prázdná odpověď serveru.")
 
-                    val contentLength = body.b()
+                    // Only 206 continues at the requested byte. Any other success sends the whole
+                    // file, so the count starts over.
+                    if (response.m != HttpURLConnection.HTTP_PARTIAL) totalRead = 0L
+                    // A continued body holds only the remaining bytes, but the percentage is of the
+                    // whole file.
+                    val bodyLength = body.b()
+                    val contentLength = if (bodyLength > 0) totalRead + bodyLength else -1L
                     body.f().F().use { source ->
-                        file.outputStream().use { output ->
+                        RandomAccessFile(file, "rw").use { output ->
+                            // Drops the previous APK, or anything a failed write left behind the
+                            // counted bytes.
+                            output.setLength(totalRead)
+                            output.seek(totalRead)
                             val buffer = ByteArray(65536)
                             var bytesRead: Int
-                            var totalRead = 0L
-                            // Starting at -2 makes the first chunk always report, even when the
-                            // percentage is -1 for an unknown length.
-                            var lastPct = -2
                             while (source.read(buffer).also { bytesRead = it } >= 0) {
                                 output.write(buffer, 0, bytesRead)
                                 totalRead += bytesRead
@@ -102,4 +121,31 @@
             updateState.value = FailedState(e.toUserMessage())
         }
     }
+
+    /**
+     * Runs [attempt] on the IO dispatcher. After an IOException it waits and runs [attempt] again,
+     * at most [MAX_RESUMES] times and only while [canResume] is true. Every other exception, and
+     * the last IOException, goes to the caller.
+     */
+    private suspend fun <T> retryBrokenTransfer(
+        canResume: () -> Boolean,
+        attempt: suspend () -> T,
+    ): T {
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { attempt() }
+            } catch (e: IOException) {
+                if (resumesLeft == 0 || !canResume()) throw e
+                resumesLeft--
+            }
+            // Gives the connection time to come back.
+            delay(RESUME_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 3000L
+    }
 }
